Order rows can show details from a different order. When a recycled row is bound to an order without a restaurant logo, it keeps the logo of the order it showed before. A logo load still running for that earlier order can also finish into the row afterwards. When an order's fulfilledAt is missing or not a valid ISO timestamp, binding stops partway. The name updates, but the time, tracking button and logo stay stale, and the error escapes the bind. Every bind should fully reflect the current order, and a bad timestamp should leave the time blank rather than break the row.

The holder is reused by the list, so every bind has to overwrite everything the previous bind put on screen. Today that holds for the restaurant name, which `bind` always sets. It holds for the tracking button, which `showTrackingButton` sets to either VISIBLE or GONE. It does not hold for the logo or, in one situation, for anything after the name.

The logo is only touched inside `if (!TextUtils.isEmpty(order.restaurantLogo))`. Say a row first shows an order with a logo URL and is then recycled for an order whose `restaurantLogo` is empty. Nothing clears `rrLogo`, so the second order appears with the first restaurant's circular logo. There is also a timing problem. Nothing cancels the first load, so if it has not finished when the row is rebound, it can still finish and paint the old logo into the view that now belongs to the other order. When the new order has a URL, the new load into the same view probably supersedes the old one, but that does not help the empty case.

The second weakness is in `setDate`. The first thing it does is `ISODateTimeFormat.dateTimeParser()...parseDateTime(order.fulfilledAt)`. The existing comment already admits that a string the parser rejects throws and aborts the rest of `bind`. A null `fulfilledAt` is no better: the parser has nothing to read and fails as well. Because `bind` sets `orderId` and the name before calling `setDate`, a failed parse leaves a half-updated row. It has the new name and id, but the old time text, the old button visibility and the old logo. The exception also leaves `bind` itself, and it probably propagates out of the adapter's bind call and takes the list down with it. One malformed timestamp from the server should not do that.

The first concrete case: order A has `restaurantLogo` set to a URL, and the row is rebound to order B whose `restaurantLogo` is an empty string. Under the present lines, B's row shows A's logo indefinitely, or A's logo appears moments later if its load was still pending. Under the new lines, the row's logo view is emptied and any pending request for it is cancelled before anything else. Because B has no URL, the view stays empty.

The second case: an order that is not for later, with `fulfilledAt` equal to "not a date". Today `parseDateTime` throws an IllegalArgumentException on the first line of `setDate`. The time text still reads whatever the previous order had, for example "Today, 7:30 PM". `showTrackingButton` never runs, and the logo is not loaded. With the change, parsing yields no date, the time text is cleared, and the tracking button and logo are set from this order as usual. If the same bad order is scheduled for later and has a requested delivery time, the row still reads "Order for " plus that time in the "MMMM d, h:mm a" pattern. If it is scheduled but has no requested time, the text is cleared instead of showing "Order for " with a stale or missing date.

For the timestamp I want a small static helper that turns `fulfilledAt` into a DateTime, or null when it is empty or rejected. It keeps the same parser and US locale as today, so every string that parses now parses to the same value. Joda reports a rejected string with IllegalArgumentException, so that is the only exception I catch. Empty and null input are handled by `TextUtils.isEmpty` before the parser is reached. I deliberately do not catch anything broader, because other failures would point at a real programming error rather than bad data.

`setDate` then has to cope with `fulfilledAtDateTime` being null. In the for-later branch the requested delivery time still wins. The fulfilled time is used only when it parsed, and otherwise the text is cleared. In the immediate branch, I check for a null date before calling `order.placedToday()`. That method probably works from the same timestamp, and there is no point asking it about a date that did not parse. Clearing the text with an empty string matters as much as skipping the formatting does. A row that simply skipped `setText` would still show the previous order's time, which is the very staleness being fixed. Resetting `fulfilledAtDateTime` to null, instead of leaving the previous order's value in the field, keeps that field honest as well.

I considered wrapping the whole `setDate` call in `bind` with a try/catch instead. That would stop the crash, but the time text would still be whatever the last order left. It would also hide the exact point of failure inside a broad catch. Another option is to reorder `bind` so that `showTrackingButton` and the logo run before `setDate`. That fixes the button and logo, but the time text would still be stale and the exception would still escape. Making the parse itself tolerant is the only option that gives every field a defined value for this order.

For the logo I move the loading code into its own method, so that clearing and loading sit together. The method first cancels any request targeting `rrLogo` through the same `NetworkModule.picasso(...)` instance that the load already uses. That instance is probably a Picasso, which offers `cancelRequest` for an ImageView. It then sets the view's drawable to null and returns early when the order has no logo URL. Otherwise it runs exactly the load it runs today: the same white outline colour, the same `CircleOutlineTransformation` sized from the view's layout height, and the same `into(rrLogo)`. Clearing before a real load means a brief empty circle rather than the previous restaurant's logo while the new one arrives. That is the correct thing to show for a row that now belongs to another restaurant.

Nothing about the click path changes. `orderId` is still assigned at the top of `bind`, and the lambdas set in the constructor still read it and report TRACKER or DETAILS to the listener. The listener signature, the two constants the fragment switches on and the constructor the fragment calls all stay as they are. The only behaviour a caller would notice is that binding an order with a malformed or missing `fulfilledAt` no longer throws, and that logo-less orders show an empty logo view.

Two comments need mending. The comment in `setDate` that promises an abort on a rejected string becomes false and has to describe the new fallback. The class header gains a sentence saying that each bind resets every view, since that is now a property of the holder that the next maintainer should keep.

A test should bind one holder twice: first with an order that has a logo URL and a valid timestamp, then with one that has an empty `restaurantLogo` and `fulfilledAt` of "garbage". It should check that no exception escapes, that the time text is empty, that the button visibility matches the second order's `hasActiveDelivery()`, and that the logo view holds no drawable. A second case should cover a for-later order with a deliver-at time and a null `fulfilledAt`, and expect "Order for " followed by the formatted deliver-at time.

@@ -3,7 +3,8 @@
  * a circular logo loaded over the network. The click handlers are set once in the constructor and
  * read the orderId field when a click happens. Because of this, the id reported is whichever one
  * the latest bind stored. Row taps report DETAILS and button taps report TRACKER to the same
- * listener.
+ * listener. Every bind resets each of the row's views, so a recycled row never keeps the time,
+ * tracking button or logo of the order it showed before.
  */
 package com.velralor.android.ui.orders.list;
 
@@ -77,19 +78,25 @@
     }
 
     private void setDate(Order order) {
-        // A fulfilledAt string the ISO parser rejects makes parseDateTime throw, which aborts the
-        // rest of bind.
-        fulfilledAtDateTime = ISODateTimeFormat.dateTimeParser().withLocale(Locale.US).parseDateTime(order.fulfilledAt);
+        // A missing fulfilledAt, or one the ISO parser rejects, leaves fulfilledAtDateTime null
+        // instead of throwing, so the rest of bind still runs.
+        fulfilledAtDateTime = parseFulfilledAt(order.fulfilledAt);
         // US-locale month and 12-hour clock, for example "March 5, 7:30 PM".
         formatter = DateTimeFormat.forPattern("MMMM d, h:mm a").withLocale(Locale.US);
         // Scheduled orders show the requested delivery time and fall back to the fulfilled time
-        // when none is set.
+        // when none is set. With neither time available the text is cleared.
         if (order.isForLater()) {
             if(order.getDeliverAtDateTime() != null) {
                 deliveryTime.setText("Order for " + order.getDeliverAtDateTime().toString(formatter));
+            } else if (fulfilledAtDateTime != null) {
+                deliveryTime.setText("Order for " + fulfilledAtDateTime.toString(formatter));
             } else {
-                deliveryTime.setText("Order for " + fulfilledAtDateTime.toString(formatter));
+                deliveryTime.setText("");
             }
+        } else if (fulfilledAtDateTime == null) {
+            // No usable time for this order; clear the text a recycled row still shows from the
+            // previous order.
+            deliveryTime.setText("");
         } else {
             if (order.placedToday()) {
                 // Same-day orders drop the date, for example "Today, 7:30 PM".
@@ -98,6 +105,21 @@
             } else {
                 deliveryTime.setText(fulfilledAtDateTime.toString(formatter));
             }
+        }
+    }
+
+    /**
+     * Parses fulfilledAt as an ISO timestamp, returning null when it is empty or rejected.
+     */
+    private static DateTime parseFulfilledAt(String fulfilledAt) {
+        if (TextUtils.isEmpty(fulfilledAt)) {
+            return null;
+        }
+        try {
+            return ISODateTimeFormat.dateTimeParser().withLocale(Locale.US).parseDateTime(fulfilledAt);
+        } catch (IllegalArgumentException e) {
+            // parseDateTime throws this for strings that are not a valid ISO timestamp.
+            return null;
         }
     }
 
@@ -111,17 +133,30 @@
         setDate(order);
         showTrackingButton(order);
 
+        // fill in the restaurant logo
+        showLogo(order);
+    }
+
+    private void showLogo(Order order) {
+        // A recycled row still holds the previous order's logo and may still have a load for it
+        // in flight. Drop both before deciding what this order shows.
+        NetworkModule.picasso((Application) rrLogo.getContext().getApplicationContext())
+                .cancelRequest(rrLogo);
+        rrLogo.setImageDrawable(null);
+
+        if (TextUtils.isEmpty(order.restaurantLogo)) {
+            // No logo for this order, so the view stays empty.
+            return;
+        }
+
         // White, used below as the outline colour of the circular logo.
         String color = "#ffffff";
 
-        // fill in the restaurant logo
-        if (!TextUtils.isEmpty(order.restaurantLogo)) {
-            // The outline transformation is sized from the logo view's layout height.
-            NetworkModule.picasso((Application) rrLogo.getContext().getApplicationContext())
-                    .load(order.restaurantLogo)
-                    .transform(new CircleOutlineTransformation(rrLogo.getLayoutParams().height, Color.parseColor(color)))
-                    .into(rrLogo);
-        }
+        // The outline transformation is sized from the logo view's layout height.
+        NetworkModule.picasso((Application) rrLogo.getContext().getApplicationContext())
+                .load(order.restaurantLogo)
+                .transform(new CircleOutlineTransformation(rrLogo.getLayoutParams().height, Color.parseColor(color)))
+                .into(rrLogo);
     }
 
     public interface OrdersClickListener {
